When a race has no start location, the record screen hides the place row entirely and the saved result carries no place at all. Many races come without a start location, so users cannot say where they ran. When the race does supply a location, the row should keep showing it read-only, and that location should still be what is stored. When it does not, the row should be shown empty and editable, and whatever the user types should be saved as the place. Typing into the new field opens the keyboard, so confirming the record should not leave the keyboard open.

Right now initLocation hides layoutLocation and makes it visible again only when mRace.getRace_start_location() is non-null and not equal to the empty string. In that case it fills editTextLocation with the location and calls setFocusable(false), so the text cannot be edited. In prepareUploadRecord, the comment states plainly that the place always comes from the race, and the code calls training.setPlace(mRace.getRace_start_location()). A race without a start location therefore never shows a place row, and it always stores null or an empty string as the place. The layout already contains an EditText for the place. It simply never accepts input.

I want the race's own location to keep priority. If the race names a start location, that value is authoritative and the field stays read-only, exactly as it is now. Only when the race has nothing should the field become a normal editable input, with the typed text used as the place. Another option would be to always allow editing and always store the typed text. That would let users overwrite an official location, and it would change stored data for races that already work correctly. I don't want to do that.

To avoid duplicating the emptiness test, I'll pull it into a small hasRaceLocation helper that both initLocation and the upload path use. A second helper, resolvePlace, decides what gets stored. It returns the race location when there is one. Otherwise it returns the trimmed text from the field if that text is non-empty. Otherwise it falls back to mRace.getRace_start_location() itself. That last fallback matters. A race with no location and nothing typed then stores exactly what it stores today, whether that is null or an empty string, so nothing downstream that might distinguish between those two values sees a difference.

Trimming is intentional. A field containing only spaces should count as empty rather than producing a place made of whitespace. Leading and trailing spaces around a real name are almost certainly accidental. I won't touch interior spaces.

initLocation will now make the row visible unconditionally. In the branch with a race location, it sets the text and disables focus as before. In the branch without one, it clears the text and explicitly sets focusable and focusable-in-touch-mode to true. An EditText is focusable by default, so this is mostly a statement of intent, but it also keeps the two branches symmetric and makes the branch safe to run on a view that was made unfocusable earlier. The javadoc above initLocation currently says the row shows only for a non-empty location. That becomes false, so it needs rewriting. The comment in prepareUploadRecord about the place always coming from the race also becomes false and has to change. I'll also add a short comment on the editTextLocation field, because its role is now conditional.

The editable field brings up the soft keyboard. Pressing OK either replaces the fragment with the dashboard or the rating screen, or shows the error dialog, and none of those paths close the keyboard. The fragment already obtains inputMethodManager in onAttach and never uses it. In the OK listener I'll call hideSoftInputFromWindow with editTextLocation's window token before prepareUploadRecord runs. If the view is detached, the token is null, in which case the call just returns false without throwing. Hiding the keyboard even when validation then fails is harmless, because the error dialog would cover the form anyway.

Here are two examples. A race whose start location is "Taipei": today the row is visible and read-only, and the stored place is "Taipei". After the change it is exactly the same, because hasRaceLocation is true and resolvePlace returns the race value. A race whose start location is null, where the user types "  Riverside park ": today the row is hidden and the stored place is null. After the change the row is visible and editable, and resolvePlace returns "Riverside park". If the same race gets nothing typed, resolvePlace returns null, matching today.

Some edge cases. The location row is now always visible for races without a location, which changes what the screen shows. The race-result test probably drives this screen through its dialogs and the OK button rather than the place row, but that still needs checking. Nothing else in prepareUploadRecord changes. The validation order, the distance and time checks, the equipment ids, and the navigation all stay as they are. The stored format of the place is still a plain string, just sometimes user-provided, so no server contract shifts for races that already have a location.

A test should pin down four things. First, for a race with a location, the field is not focusable and the stored Training place equals the race location even if text were somehow entered. Second, for a race with a null location and typed text with surrounding spaces, the stored place is the trimmed text. Third, for a race with an empty location and a whitespace-only field, the stored place is still the empty string. Fourth, the place row is visible in both the location and no-location cases.

@@ -123,6 +123,10 @@
     private AdapterBike adapterBike;
 
     private RelativeLayout layoutLocation;
+    /**
+     * Read-only and filled in when the race supplies a start location; otherwise left empty and
+     * editable so the user can type the place, which resolvePlace then stores.
+     */
     private EditText editTextLocation;
     private Spinner spinnerPrivacy;
     private EditText editTextDescription;
@@ -286,6 +290,8 @@
         textViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The place field may have opened the keyboard; close it before leaving the form.
+                inputMethodManager.hideSoftInputFromWindow(editTextLocation.getWindowToken(), 0);
                 prepareUploadRecord();
             }
         });
@@ -320,6 +326,7 @@
 
         initRaceTime();
 
+        // Shows the race's location read-only, or an editable place field when it has none.
         initLocation();
 
         initPrivacy();
@@ -439,8 +446,8 @@
         int status = radioGroupStatus.indexOfChild(radioButton);
         training.setStatus(status + 1);
 
-        // The place always comes from the race itself, not from the read-only location field.
-        training.setPlace(mRace.getRace_start_location());
+        // The race's own start location wins; the typed place is used only when the race has none.
+        training.setPlace(resolvePlace());
 
         // Position 0 is the "not chosen" placeholder, stored as "-1"; any other position is looked
         // up in the matching list.
@@ -581,21 +588,48 @@
     }
 
     /**
-     * The row shows only for a non-empty start location, and is made unfocusable so the text
-     * cannot be edited.
+     * The row is always shown. A race with a non-empty start location fills it in and makes it
+     * unfocusable so the text cannot be edited; a race without one leaves it empty and editable
+     * so the user can type where the race took place.
      */
     private void initLocation()
     {
-        layoutLocation.setVisibility(View.GONE);
-
+        layoutLocation.setVisibility(View.VISIBLE);
+
+        if( hasRaceLocation() )
+        {
+            editTextLocation.setText(mRace.getRace_start_location());
+            editTextLocation.setFocusable(false);
+        }
+        else
+        {
+            editTextLocation.setText("");
+            editTextLocation.setFocusable(true);
+            editTextLocation.setFocusableInTouchMode(true);
+        }
+    }
+
+    private boolean hasRaceLocation()
+    {
         String location = mRace.getRace_start_location();
-
-        if( location != null && !location.equals(""))
-        {
-            layoutLocation.setVisibility(View.VISIBLE);
-            editTextLocation.setText(location);
-            editTextLocation.setFocusable(false);
-        }
+        return location != null && !location.equals("");
+    }
+
+    /**
+     * Returns the race's start location when it has one. Otherwise returns the trimmed text typed
+     * in the location field, or the race's own (null or empty) value when nothing was typed, so a
+     * record without any place is stored exactly as before.
+     */
+    private String resolvePlace()
+    {
+        if( hasRaceLocation() )
+            return mRace.getRace_start_location();
+
+        String typed = editTextLocation.getText().toString().trim();
+        if( typed.length() > 0 )
+            return typed;
+
+        return mRace.getRace_start_location();
     }
 
     private void initShoesAndBikes()
